The styled-text link handling in the content viewer assumes the text component is always an HTMLTextPane. A component of another class makes the hover and click handlers throw a ClassCastException instead of being ignored. Hovering over or clicking in such a component should do nothing. Existing link behaviour in HTMLTextPane components should stay exactly as it is.

RtfLinkController guards both mouseMoved and mouseClicked with the same condition: `(source.isEditable() || !(source instanceof HTMLTextPane) || mode != 2) && ((HTMLTextPane)source).getMode() != 3`. The instanceof test sits inside the left operand of the `&&`. When the source is not an HTMLTextPane, that operand is already true, so evaluation goes on to the right operand. The right operand casts the source to HTMLTextPane unconditionally. A plain JTextPane therefore never reaches the early return and throws a ClassCastException on every mouse move and every click other than a popup trigger or a single right-click. The instanceof test was meant to protect the cast, but its position means it never does.

I want the class check to come first and stand alone. If the source is not an HTMLTextPane, the handler returns. Only then do I read the mode once into a local and apply the original rule: continue for mode 3, or for mode 2 when the pane is not editable. I keep the two handlers separate and do not extract a shared helper. They already duplicate the guard inline, and keeping that shape makes the fix smaller.

For HTMLTextPane sources the behaviour must not change. The old guard returns when `(editable || mode != 2) && mode != 3`. The new guard returns when `mode != 3 && (mode != 2 || editable)`, which is the same boolean. Some examples:
- A read-only HTMLTextPane in mode 2 continues under both versions.
- An editable HTMLTextPane in mode 2 returns under both.
- Any HTMLTextPane in mode 3 continues under both.
- Mode 1 returns under both.

The only difference is a non-HTMLTextPane source. Today it throws from the cast. Afterwards it returns quietly, so no cursor change and no SHOW_HYPERLINK command happen for it. The comment in mouseMoved describes which panes continue, and I update it to say that other component classes return.

A test should attach the controller to a plain JTextPane and fire a mouse move and a left click; neither should throw or send a command. It should also check the four HTMLTextPane cases above against the old results. The cast `(JTextPane)e.getSource()` is unchanged, since the listeners are only ever attached to text components.

@@ -271,10 +271,15 @@
 		public void mouseMoved(MouseEvent e)
 		{
 			JTextPane source = (JTextPane)e.getSource();
-			// Continues when the pane's mode is 3, or when it is a non-editable HTMLTextPane in
-			// mode 2. For example, mode 1 returns, a read-only pane in mode 2 continues, and any
-			// pane in mode 3 continues.
-			if((source.isEditable() || !(source instanceof HTMLTextPane) || (((HTMLTextPane)source).getMode() != 2)) && ((HTMLTextPane)source).getMode() != 3)
+			// Continues only for an HTMLTextPane whose mode is 3, or a non-editable one in mode 2.
+			// For example, mode 1 returns, a read-only pane in mode 2 continues, any HTMLTextPane
+			// in mode 3 continues, and a component of another class returns.
+			if(!(source instanceof HTMLTextPane))
+			{
+				return;
+			}
+			int mode = ((HTMLTextPane)source).getMode();
+			if(mode != 3 && (mode != 2 || source.isEditable()))
 			{
 				return;
 			}
@@ -323,7 +328,12 @@
 				return;
 			}
 			JTextPane source = (JTextPane)e.getSource();
-			if((source.isEditable() || !(source instanceof HTMLTextPane) || (((HTMLTextPane)source).getMode() != 2)) && ((HTMLTextPane)source).getMode() != 3)
+			if(!(source instanceof HTMLTextPane))
+			{
+				return;
+			}
+			int mode = ((HTMLTextPane)source).getMode();
+			if(mode != 3 && (mode != 2 || source.isEditable()))
 			{
 				return;
 			}
